The charset setup (type 6) lets a user give a weighted charset a weight of 0, which in an Accept-Charset header means "not acceptable". The header already reports that. However, when no unweighted charset is registered, the request charset is simply the first weighted entry. That entry can be the one the user just refused. Requests should never be encoded in a refused charset. When weighted charsets are the only source, the request charset should be the first one with a positive weight, and otherwise the usual default. The header text itself should stay exactly as it is.

In case 6 the configuration is read from `builder.b` as a `uo3`. It provides a `LinkedHashSet` of registered charsets, a `LinkedHashMap` of charsets to weights, and a response fallback. From these it builds two things. The first is an Accept-Charset style string: unweighted names first, then `name;q=value` pairs. The second is a request charset, which is handed to `wo3` together with that string.

The request charset is chosen in three steps. It is the head of `sortedWithoutQuality` if there is one. Otherwise it is the charset inside the head `dz5` of `sortedWithQuality`. Failing both, it is `n01.a`. The middle step never looks at the weight in `pair.d`. So a map such as one charset with weight 0, and nothing else registered, makes that charset the request charset. The header says at the same time that the client will not accept it.

This gets worse because of the rule a few lines earlier. A charset present in both the registered set and the weight map is listed only as weighted. Giving a registered charset a weight of 0 is therefore the natural way to refuse it. Yet that refused charset can then become the encoding used for outgoing bodies. That contradicts the configuration the user wrote.

What I want is narrow. When the request charset has to come from the weighted list, skip every entry whose weight is not above zero. Take the first remaining one in the existing sorted order. If none remains, fall through to `n01.a` as today. Unweighted charsets keep priority exactly as now, because the `ListUtils2.J0(sortedWithoutQuality)` branch is untouched.

I keep the sorted order from `h63` tag 16 rather than re-ranking by weight myself. That order probably puts higher weights first, and then "first positive entry" is the same as "best acceptable entry". Re-sorting here would duplicate whatever that comparator already decides and could disagree with it on ties. Another option is to filter zero-weight pairs out of `sortedWithQuality` before the header is built. That would change the header, and dropping the `;q=` entry for a refused charset loses the refusal the server is meant to see. So the header loop stays as it is, and the filtering applies only to the request charset choice.

I put the scan in a small private static helper at the end of the class. It takes the sorted weighted list and returns the first `Charset` whose weight, read the same way as in the header loop (`((Number) pair.d).floatValue()`), is greater than 0, or null. Keeping it separate makes the fallback chain in case 6 read as three plain steps again. It also gives a test one obvious point to target. The helper uses the same unchecked `(List<dz5>)` cast the header loop already uses, so it adds no new style.

Now the edge cases. A weight of exactly 0 is skipped, because the test is strictly greater than zero. A NaN weight is also skipped, since `NaN > 0` is false. When the header is built, such a weight already makes `ss9.e("Check failed.")` fire and the case return null before the request charset is reached. Out-of-range weights behave the same way. The only path where weights reach the helper unchecked is the `onlyDefault` one. There every weighted key is `n01.a`, so whatever the helper returns, the request charset ends up as `n01.a`, exactly as before.

One edge case stays deliberately unchanged. If every weighted charset is refused, including `n01.a` itself, the request charset still falls back to `n01.a`. A request needs some charset, and reporting an error here would be a new failure mode for configurations that work today. I mention this in the comment so nobody mistakes it for a guarantee.

Take a first example. Nothing is registered, and the map holds only UTF-8 with weight 0, assuming UTF-8 is not `n01.a`. Today `onlyDefault` is false, the header is UTF-8 followed by `;q=` and its rounded weight, and the request charset is UTF-8. With the new lines the header is identical, but the helper finds no positive weight, so the request charset becomes `n01.a`.

A second example: ISO-8859-1 at 0 and UTF-16 at 0.8, nothing unweighted. If the comparator puts UTF-16 first, both old and new code pick UTF-16. If ISO-8859-1 comes first for any reason, the old code picks the refused ISO-8859-1 and the new code picks UTF-16. A third case has a registered UTF-8 and no weights. Here the unweighted branch wins before the helper is ever called, so the result is UTF-8 as today.

Besides the code, several comments need to stay true. The file header describing case 6 should say a weight of 0 refuses a charset and keeps it from being the request charset. The comment on the set/map overlap should say that this overlap is how a registered charset gets refused. The comment before the request charset choice currently says "else the first weighted one", which becomes false and must say "first weighted one with a positive weight". I also add a sentence near the header building saying refused charsets keep their weighted entry. Nothing that callers receive changes apart from `wo3`'s request charset in the refused-first situations above. The `xo3` fallback and every other case are untouched.

A test should pin down several things. All-zero weights with nothing unweighted must give `n01.a` as the request charset. A mix of zero and positive weights must give the first positive one in sorted order. Any unweighted charset must still win over weighted ones. The header string must keep the zero-weight entries unchanged. A registered charset that also appears in the map with weight 0 must neither appear unweighted nor be chosen.

@@ -4,7 +4,8 @@
  * settings flags and constant results. Unlisted type values, including 11 and 24, return s19.a.
  * Most builder cases read their config from builder.b and hand handlers to builder.a under a key.
  * Case 6 derives a header of charset names with ;q= weights, plus a request charset, from the
- * registered charsets and their weights.
+ * registered charsets and their weights. A weight of 0 marks a charset as refused: it stays in the
+ * header but is never chosen as the request charset.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
                 while (iterator.hasNext()) {
                     Object charset = iterator.next();
                     // A charset that appears in both the set and the map is listed only as
-                    // weighted.
+                    // weighted, so a weight of 0 in the map refuses a registered charset.
                     if (!withQuality.containsKey((Charset) charset)) {
                         withoutQuality.add(charset);
                     }
@@ -118,7 +119,7 @@
                 } else {
                     // Unweighted names come first, separated by commas, followed by name;q=value
                     // pairs. For example, unweighted A and weighted B give A,B;q=... in that
-                    // order.
+                    // order. Refused charsets keep their weighted entry so the refusal is sent.
                     StringBuilder header = new StringBuilder();
                     for (Charset charset : (List<Charset>) sortedWithoutQuality) {
                         if (header.length() > 0) {
@@ -146,16 +147,12 @@
                     }
                     acceptCharset = header.toString();
                 }
-                // The request charset is the first unweighted one, else the first weighted one,
-                // else n01.a.
+                // The request charset is the first unweighted one, else the first weighted one
+                // with a weight above 0, else n01.a. A charset weighted 0 is refused and skipped;
+                // if every weighted charset is refused, n01.a is still used.
                 Charset requestCharset = (Charset) ListUtils2.J0(sortedWithoutQuality);
                 if (requestCharset == null) {
-                    dz5 firstWithQuality = (dz5) ListUtils2.J0(sortedWithQuality);
-                    if (firstWithQuality != null) {
-                        requestCharset = (Charset) firstWithQuality.c;
-                    } else {
-                        requestCharset = null;
-                    }
+                    requestCharset = firstAcceptableCharset(sortedWithQuality);
                     if (requestCharset == null) {
                         requestCharset = n01.a;
                     }
@@ -293,4 +290,16 @@
                 return s19.a;
         }
     }
+
+    // Returns the charset of the first pair, in the given sorted order, whose weight is above 0,
+    // or null when there is none. A weight of 0 (or NaN) marks a charset that must not be used.
+    private static Charset firstAcceptableCharset(List sortedWithQuality) {
+        for (dz5 pair : (List<dz5>) sortedWithQuality) {
+            float quality = ((Number) pair.d).floatValue();
+            if (quality > 0.0F) {
+                return (Charset) pair.c;
+            }
+        }
+        return null;
+    }
 }
